The check that no system notification goes out without opt-in is too weak. It looks once, as soon as the broadcast dialog appears, so a notification posted slightly later goes unnoticed. It also covers only the situation where no contact opted in, not a customer who left contact details but declined notifications. Cover both, and confirm that the declining customer still sees the broadcast and is reported as having seen it.

The opt-in test waits for the dialog with nextDialog(null) and then asserts posted.isEmpty() straight away. That is a negative assertion made at one instant. The dialog and the system notification are probably produced by separate steps, and nothing in these lines says that the notification comes first. If it comes second, the list is empty at the moment of the check whether or not the opt-in is respected.

Suppose a regression posts a notification 300 ms after the dialog shows. Under the present lines posted is most likely still empty when it is read, so isEmpty() gives true and the test passes. If the test instead keeps waiting for 1500 ms before reading posted, the list holds one entry, isEmpty() gives false and the test fails as it should. The third-resume check already has this pattern: it computes an end time 1500 ms ahead and polls waitUntil until that time has passed, and only then asserts that the latest dialog is unchanged. I move those two statements into a helper, quietWhile, and call it from every test that asserts an absence, so the length of the wait is set in one place. I prefer this to a plain Thread.sleep, because waitUntil probably also runs pending main-thread work, which a sleep on the test thread would hold back.

The second gap is the kind of user. The comment in the present test says that no contact opted in, and these lines never deal with a contact who explicitly said no. Code that posted for any remembered contact, ignoring its notifications value, would pass. I add a test that remembers a ContactProfile with notifications = false and grants POST_NOTIFICATIONS, so that the contact's refusal is the only thing left to stop the post. With such faulty code, posted would contain one entry after the wait and the new test would fail.

Declining must not cost the customer the broadcast itself, so the new test also pins down the positive side. It compares the dialog's message with the broadcast text, dismisses the dialog and waits until PanelReports.seenCount for this device and id is 1. The broadcast is allowed one showing, so 1 is the expected count. Only after that does the test wait quietly and check that posted is empty. The id is drawn from System.nanoTime(), so a seen count left by another test is unlikely to be picked up.

I leave out the reverse case, an opted-in contact without the system permission. Its result probably depends on the SDK level the tests run at, and that has to be checked first. The cost of the change is 1.5 seconds of waiting in each of the two tests that assert an empty notification list, while the third-resume check waits exactly as long as it does today. That is a fair price for negative assertions that can actually fail.

@@ -61,6 +61,15 @@
      */
     private fun resumeAgain(screen: ActivityController<*>) { screen.pause().resume() }
 
+    /**
+     * Waits 1.5 seconds, so that something which must not happen gets the time to happen before a
+     * test asserts that it did not.
+     */
+    private fun quietWhile() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil(what = "a quiet while") { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun broadcastShowsAllowedTimesAndIsReportedSeen() {
         val id = (System.nanoTime() % 1_000_000).toInt() + 1
@@ -84,8 +93,7 @@
         // With times 2 used up, a third resume must show no new dialog for 1.5 seconds.
         val second = ShadowDialog.getLatestDialog()
         resumeAgain(screen)
-        val end = System.currentTimeMillis() + 1500
-        waitUntil(what = "a quiet while") { System.currentTimeMillis() > end }
+        quietWhile()
         assertSame(second, ShadowDialog.getLatestDialog())
         // Only one system notification is posted, carrying the broadcast text, though the dialog
         // showed twice.
@@ -100,6 +108,26 @@
         // No contact opted in, so the dialog still shows but no notification is posted.
         Robolectric.buildActivity(UnauthorizedActivity::class.java).setup()
         nextDialog(null)
+        // The notification may come later than the dialog, so an empty list counts only after a wait.
+        quietWhile()
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun contactWhoDeclinedNotificationsGetsOnlyTheDialog() {
+        val id = (System.nanoTime() % 1_000_000).toInt() + 1
+        val text = broadcast(id, times = 1)
+        // The permission is there, so only the contact's own refusal stands against a notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        CustomerContact.remember(app, ContactProfile(email = "a@b.example", notifications = false))
+        Robolectric.buildActivity(UnauthorizedActivity::class.java).setup()
+
+        // Declining changes nothing about the dialog: it shows and is reported seen.
+        val dialog = nextDialog(null)
+        assertEquals(text, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+        waitUntil(what = "seen report") { PanelReports.seenCount(Device.id(app), id) == 1 }
+        quietWhile()
         assertTrue(posted.isEmpty())
     }
 
